A skill entry carries its price bounds only as two separate raw strings, and a group of entries carries no price wording at all. Any screen that wants to show a price range has to assemble it by hand, and a group range built by comparing the strings comes out wrong, because "100" sorts before "20".

The skill data should supply ready-to-show price text for a single entry and for a whole group. A range reads like "20-100", equal bounds read as one price, and incomplete or non-numeric bounds give empty text. Existing values and accessors stay as they are.

An ErjiBean holds minprice and maxprice as strings and hands them out through plain getters. That is enough to transport the data, but not to show it: whoever fills a row must decide on the separator, on what to do when both bounds are the same, and on what to do when one is missing. These are decisions about wording, and if each screen makes them alone, the same entry can read differently in two places.

The group level is where this turns from untidy into wrong. A group owns a list of entries, and a heading with a price span needs the lowest minprice and the highest maxprice among them. The comment on the fields already warns that the strings need numeric parsing before any range check, yet nothing beside it does that parsing. Take two entries, one with bounds "20" and "100", the other with "100" and "300". Picking the smallest minprice as text yields "100", so the group would appear to start at 100 although one entry starts at 20.

I want both texts to come from the bean, with one method name, getPriceText, on the entry and on the group. JiNengFaBuAdapter already takes the groups and reads the erji list from each, so both objects are at hand where rows are probably filled. Formatting in that adapter would also work, but the parsing rule belongs with the fields whose comment describes the trap, and the entry and group wording should share one formatter rather than drift apart.

For parsing I use BigDecimal rather than double. Prices may carry decimals, and toPlainString gives the digits back with the scale they arrived with, so "19.90" stays "19.90" instead of becoming 19.9. compareTo ignores scale, which means "20" and "20.00" count as equal bounds and collapse into a single price, written the way the minimum is. I add no currency sign or unit, because nothing in these fields says which one applies, and the layout may already supply it.

Missing data needs a clear rule. A bound that is null, blank or not a number parses to null, and a range without both bounds becomes an empty string. I considered showing the one bound that is known, but a lone "20" would look exactly like a fixed price, which is a different statement. Empty text lets a view stay blank or be hidden. At group level an entry with incomplete bounds is skipped, so one bad entry does not blank the whole heading, and a group with no list or no usable entry also gives empty text.

With the new methods the first entry above returns "20-100" and the second "100-300", while their group returns "20-300". An entry whose bounds are both "50" returns "50". An entry with minprice "20" and an empty maxprice returns an empty string, and it does not influence the group either. If the bounds arrive swapped, the text shows them in the order received; I prefer that to silently rearranging data that is probably wrong at its source.

Nothing that exists has to move. The string fields and their accessors keep their names and types, and the additions are methods only, with no new field. The fragment fills the bean through GsonUtil, which probably maps by field, so a computed getter should not affect what is read; that is worth confirming in GsonUtil. The comment on the price fields remains true, and I extend it to point at the display text so that the next reader does not start concatenating strings again.

A test should pin down the numeric ordering first, with the 20 to 100 and 100 to 300 pair giving "20-300", since that is the case text comparison gets wrong. Beyond that it should cover equal bounds written with different scales, a null, blank or non-numeric bound, a group in which only some entries are usable, and a group whose erji list is null. The raw getters should still return exactly the strings that were set.

@@ -6,6 +6,7 @@
  */
 package com.alnolor.shangmen.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JiNengFaBuBean extends BaseBean {
@@ -84,12 +85,49 @@
                 this.erji = erji;
             }
 
+            /**
+             * Price text for the whole group, from the lowest minprice to the highest maxprice.
+             * Entries without two numeric bounds are skipped; the text is empty if none remain.
+             */
+            public String getPriceText() {
+                BigDecimal low = null;
+                BigDecimal high = null;
+                if (erji != null) {
+                    for (ErjiBean item : erji) {
+                        BigDecimal min = parsePrice(item.minprice);
+                        BigDecimal max = parsePrice(item.maxprice);
+                        if (min != null && max != null) {
+                            low = low == null ? min : low.min(min);
+                            high = high == null ? max : high.max(max);
+                        }
+                    }
+                }
+                return formatPriceRange(low, high);
+            }
+
+            private static BigDecimal parsePrice(String price) {
+                try {
+                    return price == null ? null : new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static String formatPriceRange(BigDecimal min, BigDecimal max) {
+                if (min == null || max == null) {
+                    return "";
+                }
+                String low = min.toPlainString();
+                return min.compareTo(max) == 0 ? low : low + "-" + max.toPlainString();
+            }
+
             public static class ErjiBean {
                 private String name;
                 private String id;
                 /**
                  * maxprice and minprice are strings, so range checks need numeric parsing first.
-                 * Compared as text, "100" sorts before "20".
+                 * Compared as text, "100" sorts before "20". To show the bounds on screen, use
+                 * getPriceText().
                  */
                 private String maxprice;
                 private String minprice;
@@ -127,6 +165,14 @@
                     this.minprice = minprice;
                 }
 
+                /**
+                 * Price text such as "20-100", or a single price when both bounds are equal. Empty
+                 * when either bound is missing or not a number.
+                 */
+                public String getPriceText() {
+                    return formatPriceRange(parsePrice(minprice), parsePrice(maxprice));
+                }
+
                 public String getTc() {
                     return tc;
                 }
